The GTK chooser tests can hang the whole run. The timer keeps handing the chooser to its driver forever, and the deadline closes every other window but never the chooser itself. So a driver that never answers, like the folder driver waiting for a current folder, blocks the test indefinitely. A chooser still open at the deadline should be closed and make its test fail with a clear message.

The chooser cases also leave gaps: cancelling or closing a chooser, a file whose URI needs escaping, and a folder chosen below the start folder. These should be covered.

The chooser tests work around a blocking call. The service's `run()` sits in GTK's own loop until the chooser gets a response. So `withNative` schedules a poll on the display timer that walks `gtk_window_list_toplevels` every 200 ms. Each window whose title matches goes to the driver. Any other toplevel is sent `close` once `System.currentTimeMillis() > end`, with `end` set 10000 ms ahead. The poll reschedules itself until the finally block cancels it.

That deadline has a hole. The branch that matches the title comes first and has no time check. A window titled like the chooser goes to the driver on every tick, before and after the deadline, and is never closed. The javadoc promises that all dialogs close after 10 s, but the one dialog that matters is exactly the one left open.

Any driver that decides not to answer on some tick hangs the test. The folder driver only accepts once `gtk_file_chooser_get_filename` is non-zero. Suppose the chooser never reports a current folder, for example because `filterPath` was ignored. Then `current` stays 0 on every tick and `accept` is never called, so `opener.get()` never returns. The finally block never runs either, so the recent-files setting is never restored. The run just stops, and nothing says which chooser was stuck.

I want the deadline to apply to the chooser too. Before the deadline the poll keeps its current behaviour: matching windows go to the driver and others are left alone. Past the deadline every toplevel is sent `close`, including the titled one, and the poll records that the titled window was still there. Once `opener.get()` returns, `withNative` checks that flag and fails with "<title> was not answered within <timeout> ms". Take the folder example that never gets a current folder. Today it hangs. With the change, the chooser is closed after 10000 ms, `run()` returns, and the test fails with "Pick a folder was not answered within 10000 ms".

The check has to happen after the opener returns, not inside the poll. An assertion thrown from the timer runnable would surface in the display loop inside the native chooser, not in the test method. The flag also turns a closed chooser's null into a failure. Without it, a timed-out run on the first `assertNull` case would pass by accident, because closing answers null just like the case expects.

One alternative is to make each driver count its own ticks and give up. That spreads the same logic into every lambda, and a driver that simply does nothing still hangs. Another is a JUnit timeout on the test method. But the test thread is the UI thread, and the native loop would still be running, so it would not unwind the chooser cleanly. Putting the deadline in `withNative` covers every chooser test at once.

The deadline should be a parameter. The existing three-argument `withNative` keeps its signature and delegates with 10000 ms, so the present calls do not change. A four-argument form takes the timeout in milliseconds. That form lets me test the timeout without waiting 10 seconds: a driver that does nothing, a 1000 ms limit, and an expected error message of "Pick slowly was not answered within 1000 ms".

I catch the `AssertionError` into a local and assert on it after the try. An explicit `fail` inside the try would itself be caught. I also want to pin the exact message, since that is what someone will read when a real chooser gets stuck.

Sending `close` is now done in three places: the poll, the first chooser test, and a new case. A small `close` helper next to `accept` removes the repeated byte string. A `cancel` helper mirrors `accept` by emitting `response` with `GTK.GTK_RESPONSE_CANCEL`, which acts like the Cancel button. `close` is the signal Escape emits, so a dialog closed that way ends as if cancelled. These are different routes to the same null answer, and the service has to handle both.

The new cases follow the gaps in the current coverage. Only the file chooser is checked for closing to null. The folder chooser is never dismissed, and neither chooser is cancelled. The cancel case sets a selection first, so the test shows that cancel answers null even when a file is selected, not the selected file.

A file named "chosen file #1.txt" makes `Path.toUri` write `%20` for each space and `%23` for the hash. The expected answer is still `chosen.getPath()`, with a plain space and `#`. So the service has to turn the chooser's answer back into a real path, not return an encoded URI or lose everything after the `#`.

The folder case selects a subfolder, "sub folder", inside the start folder. Its URI also needs escaping. Setting a URI may be applied only after the chooser loads the folder. So the driver sets it once, then on later ticks reads `gtk_file_chooser_get_filename` and accepts only when it equals the subfolder's path. If the selection never takes, the new deadline turns that into a clear failure instead of a hang.

The subfolder is created with `mkdir` and registered for deletion after `temp` has registered its parent. `deleteOnExit` works in reverse order, so the subfolder goes first and the parent folder can still be removed.

A few edge cases remain. Past the deadline the poll still sends `close` to every other toplevel, as it did before, so the behaviour for foreign windows does not change. Once the flag is set it stays set, so a later tick cannot clear it. The finally block still cancels the poll and puts the recent-files setting back after 5 s, and it now runs on a timeout too, where before it never ran. The header comment and the `withNative` javadoc both describe the deadline, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Tests the file and directory choosers of the UI services and LinkListener in the GTK workbench.
  * A chooser blocks in its own loop, so a repeating display timer finds its GTK window by title and
- * hands it to a driver that reads settings or emits a response. The temp, script and dialogOf
+ * hands it to a driver that reads settings or emits a response; a chooser still open at the
+ * deadline is closed and fails its test rather than hanging the run. The temp, script and dialogOf
  * helpers make temporary files and a marker-writing script and read a dialog's texts, and other
  * tests use them too.
  */
@@ -88,21 +89,37 @@
 		return p[0] == 0 ? null : string(p[0], true);
 	}
 
-	/** Opens a chooser and hands its GTK window to the driver every 200 ms; closes all dialogs after 10 s. */
+	/** Opens a chooser and hands its GTK window to the driver every 200 ms; fails after 10 s. */
 	private static <T> T withNative(String title, LongConsumer driver, Supplier<T> opener) {
+		return withNative(title, 10000, driver, opener);
+	}
+
+	/**
+	 * Opens a chooser and hands its GTK window to the driver every 200 ms. Once timeout ms have
+	 * passed, every toplevel, the chooser too, is sent close, and the call fails when the chooser
+	 * returns, so a driver that never answers cannot hang the run.
+	 */
+	private static <T> T withNative(String title, long timeout, LongConsumer driver, Supplier<T> opener) {
 		Display display = display();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout;
+		// Set by the poll when the chooser is still open at the deadline.
+		boolean[] timedOut = new boolean[1];
 		Runnable poll = new Runnable() {
 			public void run() {
 				long list = GTK.gtk_window_list_toplevels();
 				for (long l = list; l != 0; l = OS.g_list_next(l)) {
 					long w = OS.g_list_data(l);
-					// A window with the title goes to the driver on every tick; past the deadline
-					// each other toplevel is sent close.
-					if (title.equals(title(w)))
-						driver.accept(w);
-					else if (System.currentTimeMillis() > end)
-						OS.g_signal_emit_by_name(w, "close\0".getBytes());
+					// A window with the title goes to the driver on every tick until the deadline;
+					// past it every toplevel, the chooser too, is sent close, and a chooser still
+					// open then marks the call as timed out.
+					boolean mine = title.equals(title(w));
+					if (System.currentTimeMillis() <= end) {
+						if (mine)
+							driver.accept(w);
+					} else {
+						timedOut[0] |= mine;
+						close(w);
+					}
 				}
 				OS.g_list_free(list);
 				// Reschedules itself every 200 ms until the finally block cancels it.
@@ -117,7 +134,11 @@
 		OS.g_object_get(GTK.gtk_settings_get_default(), recent, enabled, 0);
 		OS.g_object_set(GTK.gtk_settings_get_default(), recent, false, 0);
 		try {
-			return opener.get();
+			T result = opener.get();
+			// The chooser was closed at the deadline, so its answer says nothing about the driver.
+			if (timedOut[0])
+				fail(title + " was not answered within " + timeout + " ms");
+			return result;
 		} finally {
 			display.timerExec(-1, poll);
 			// The setting is put back only after 5 s, so the delayed recent-files update after a
@@ -129,6 +150,16 @@
 	private static void accept(long dialog) {
 		// Emitting response with ACCEPT acts like the chooser's accept button.
 		OS.g_signal_emit_by_name(dialog, "response\0".getBytes(), GTK.GTK_RESPONSE_ACCEPT);
+	}
+
+	private static void cancel(long dialog) {
+		// Emitting response with CANCEL acts like the chooser's cancel button.
+		OS.g_signal_emit_by_name(dialog, "response\0".getBytes(), GTK.GTK_RESPONSE_CANCEL);
+	}
+
+	private static void close(long window) {
+		// close is the signal Escape emits; a dialog closed this way ends as if cancelled.
+		OS.g_signal_emit_by_name(window, "close\0".getBytes());
 	}
 
 	@Test
@@ -140,7 +171,7 @@
 		// The first chooser reads the name of the active filter and closes; closing answers null.
 		assertNull(withNative("Pick a file", w -> {
 			seen[0] = string(GTK.gtk_file_filter_get_name(GTK.gtk_file_chooser_get_filter(w)), false);
-			OS.g_signal_emit_by_name(w, "close\0".getBytes());
+			close(w);
 		}, () -> services.getFileDialog(window).filterExtensions("*.txt;*.jar").filterPath(dir).title("Pick a file").run()));
 		assertEquals("*.txt;*.jar", seen[0]);
 		assertEquals(chosen.getPath(), withNative("Pick a file", w -> {
@@ -158,6 +189,57 @@
 			}
 		}, () -> services.getDirectoryDialog(window).filterPath(dir).title("Pick a folder").run()));
 		assertEquals(dir, seen[1]);
+	}
+
+	@Test
+	public void choosersAnswerNullWhenCancelledOrClosed() throws Exception {
+		File chosen = temp("cancel", "chosen.txt");
+		chosen.createNewFile();
+		String dir = chosen.getParent();
+		// Even with a file selected, cancel answers null rather than the selection.
+		assertNull(withNative("Pick a file", w -> {
+			GTK3.gtk_file_chooser_set_uri(w, (chosen.toPath().toUri() + "\0").getBytes());
+			cancel(w);
+		}, () -> services.getFileDialog(window).filterExtensions("*.txt").filterPath(dir).title("Pick a file").run()));
+		assertNull(withNative("Pick a folder", UiServicesTest::cancel,
+				() -> services.getDirectoryDialog(window).filterPath(dir).title("Pick a folder").run()));
+		assertNull(withNative("Pick a folder", UiServicesTest::close,
+				() -> services.getDirectoryDialog(window).filterPath(dir).title("Pick a folder").run()));
+	}
+
+	@Test
+	public void fileChooserAnswersThePathOfAnEscapedUri() throws Exception {
+		// toUri writes the spaces as %20 and the # as %23; the answer is the plain path.
+		File chosen = temp("escaped", "chosen file #1.txt");
+		chosen.createNewFile();
+		String dir = chosen.getParent();
+		assertEquals(chosen.getPath(), withNative("Pick a file", w -> {
+			GTK3.gtk_file_chooser_set_uri(w, (chosen.toPath().toUri() + "\0").getBytes());
+			accept(w);
+		}, () -> services.getFileDialog(window).filterExtensions("*.txt").filterPath(dir).title("Pick a file").run()));
+	}
+
+	@Test
+	public void directoryChooserAnswersTheSelectedSubfolder() throws Exception {
+		File file = temp("folder", "unused.txt");
+		File sub = new File(file.getParentFile(), "sub folder");
+		assertTrue(sub.mkdir());
+		// Registered after its parent, so it is removed before it.
+		sub.deleteOnExit();
+		String dir = file.getParent();
+		boolean[] asked = new boolean[1];
+		assertEquals(sub.getPath(), withNative("Pick a folder", w -> {
+			// The selection is set once; the chooser may take some ticks to load the folder, so it
+			// is accepted only once the chooser reports the subfolder.
+			if (!asked[0]) {
+				asked[0] = true;
+				GTK3.gtk_file_chooser_set_uri(w, (sub.toPath().toUri() + "\0").getBytes());
+			} else {
+				long current = GTK3.gtk_file_chooser_get_filename(w);
+				if (current != 0 && sub.getPath().equals(string(current, true)))
+					accept(w);
+			}
+		}, () -> services.getDirectoryDialog(window).filterPath(dir).title("Pick a folder").run()));
 	}
 
 	@Test
@@ -180,4 +262,19 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void anUnansweredChooserIsClosedAndFailsTheCall() throws Exception {
+		String dir = temp("silent", "unused.txt").getParent();
+		AssertionError error = null;
+		try {
+			// The driver never answers, so only the deadline ends the chooser.
+			withNative("Pick slowly", 1000, w -> {
+			}, () -> services.getDirectoryDialog(window).filterPath(dir).title("Pick slowly").run());
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("Pick slowly was not answered within 1000 ms", error.getMessage());
+	}
 }
